RedisExecutor cannot manage key lifetimes beyond `psetex`, which only covers plain strings written in one step. Callers cannot put a time-to-live on an existing key or on a hash, read how long a key has left, or remove a timeout. They also cannot set a value with a timeout only when the key is absent, which is the usual short-lived marker or lock pattern. Today the workaround is a hand-written `eval` script with an unchecked result type at every call site.

The executor should offer these lifetime operations directly, each as a single atomic step on the selected datasource.

The executor is a thin facade. Every public instance method resolves the datasource by id and forwards to a static method on RedisDsExecutor, and the return value passes through unchanged. The only expiry-aware call is `psetex(key, expire, value)`. It writes a string together with a millisecond timeout. Nothing else in the class touches time-to-live. A hash written with `hmset` or `hset` lives until someone deletes it. A key written with `set` cannot be given a timeout later. Nothing reports how much lifetime is left.

The one general escape hatch is `eval(script, keys, args)`. It forwards to `RedisDsExecutor.eval` and casts the result to whatever `T` the caller names. The inline comment says this cast is unchecked: a wrong `T` surfaces as a ClassCastException at the caller. Making every caller who needs expiry write its own Lua and pick the right type is the awkwardness to remove.

I want three plain operations and two combined ones. The plain ones are `pexpire(key, expire)`, `pttl(key)` and `persist(key)`. The first combined one is `psetnx(key, expire, value)`, which sets a string with a timeout only when the key is absent. The second is `hmsetWithExpire(key, hash, expire)`, which writes hash fields and the timeout together. All times are in milliseconds, matching `psetex`.

I can only reach Redis through calls this file already makes. Adding new entry points to RedisDsExecutor is outside this change. So every new operation goes through `RedisDsExecutor.eval`, called in exactly the form the existing `eval` uses: datasource, script, key array, argument varargs. That costs a script round trip per call. In return, the combined operations get atomicity for free. A `hmset` followed by a separate expiry call would leave a window where the hash exists without a timeout. A crash or concurrent reader in that window would see a permanent key. One script closes that window.

The scripts live as private static final strings next to the instance cache, so they are written once and are easy to read side by side. The PEXPIRE, PTTL and PERSIST scripts return the command result directly. The psetnx script calls SET with PX and NX. When the key already exists, SET with NX gives a nil reply, which Lua sees as false. When it writes, it gives a status reply, which Lua sees as a truthy table. The script maps these to 0 and 1. The hash script runs HMSET on `unpack(ARGV, 2)` and then returns the PEXPIRE result. ARGV[1] carries the timeout and the field/value pairs follow it.

Every script returns an integer, which Jedis hands back as a Long. Rather than repeat the unchecked generic cast in five places, I add one private helper next to `eval`. It runs a script against a single key and converts the result through `Number.longValue()`. The public methods then compare against 1 or return the long directly.

Take a key "lock" that does not exist. `pttl("lock")` gives -2. `psetnx("lock", 5000, "a")` gives true, and an immediate `pttl("lock")` gives a value at most 5000. A second `psetnx("lock", 5000, "b")` gives false and leaves "a" in place. `persist("lock")` then gives true, `pttl("lock")` gives -1, and a second `persist` gives false because the timeout is already gone. `pexpire("none", 1000)` gives false, because PEXPIRE returns 0 for a missing key.

For a hash, `hmsetWithExpire("h", {"f":"1"}, 1000)` writes the field and returns true. `pttl("h")` is then positive instead of the -1 that plain `hmset` would leave.

There are several edge cases. A zero or negative timeout passed to PEXPIRE makes Redis delete the key. I keep that server behaviour and say so in the javadoc rather than inventing a Java-side rule. Silently rejecting it would differ from what `psetex` forwards. A non-positive timeout for psetnx is rejected by Redis itself, and that error surfaces through eval as it does for any script. An empty map for `hmsetWithExpire` would make HMSET fail with an arity error inside the script. I reject it up front with an IllegalArgumentException carrying "hash must not be empty", which is clearer than a script error. A very large map runs into Lua's limit on how many values `unpack` can spread. I note in the javadoc that the method suits modest field counts.

Nothing existing changes. `psetex`, `hmset` and `eval` keep their signatures and bodies. The instance cache and the datasource lookup are untouched, so the new methods resolve the datasource per call like everything else. An unknown datasource id still yields a null datasource passed to RedisDsExecutor, which is what the existing methods already do. No new import is needed, because Map and its entries are already imported.

A test should pin down several things. It should check the -2 and -1 values of `pttl` for a missing key and a key without a timeout. It should check that `psetnx` writes once and refuses the second time without overwriting. It should check that `persist` removes a timeout and returns false when none remains. It should check that `hmsetWithExpire` leaves both the fields, readable through `hgetAll`, and a positive `pttl`. Finally, an empty map should throw before any script runs.

@@ -24,6 +24,17 @@
 	 * may each create an instance, of which the later put stays.
 	 */
 	private static Map<String, RedisExecutor> instances = new ConcurrentHashMap<>();
+
+	/**
+	 * Expiry scripts; each returns an integer so the result comes back as a Long.
+	 */
+	private static final String SCRIPT_PEXPIRE = "return redis.call('PEXPIRE', KEYS[1], ARGV[1])";
+	private static final String SCRIPT_PTTL = "return redis.call('PTTL', KEYS[1])";
+	private static final String SCRIPT_PERSIST = "return redis.call('PERSIST', KEYS[1])";
+	private static final String SCRIPT_PSETNX = "if redis.call('SET', KEYS[1], ARGV[2], 'PX', ARGV[1], 'NX') "
+			+ "then return 1 else return 0 end";
+	private static final String SCRIPT_HMSET_EXPIRE = "redis.call('HMSET', KEYS[1], unpack(ARGV, 2)) "
+			+ "return redis.call('PEXPIRE', KEYS[1], ARGV[1])";
 
 	public static RedisExecutor getInstance() {
 		return getInstance(RedisHome.DATASOURCE_DEFAULT);
@@ -84,6 +95,34 @@
 	}
 
 	/**
+	 * 设置key的超时时间(毫秒)，超时时间不大于0时key会被立即删除
+	 * @param key
+	 * @param expire
+	 * @return true - 成功，false - key不存在
+	 */
+	public boolean pexpire(String key, long expire) {
+		return evalLong(SCRIPT_PEXPIRE, key, String.valueOf(expire)) == 1;
+	}
+
+	/**
+	 * 获取key的剩余生存时间(毫秒)
+	 * @param key
+	 * @return -2 - key不存在，-1 - key没有超时时间
+	 */
+	public long pttl(String key) {
+		return evalLong(SCRIPT_PTTL, key);
+	}
+
+	/**
+	 * 移除key的超时时间
+	 * @param key
+	 * @return true - 成功，false - key不存在或没有超时时间
+	 */
+	public boolean persist(String key) {
+		return evalLong(SCRIPT_PERSIST, key) == 1;
+	}
+
+	/**
 	 * 按模式查找所有keys
 	 * @param pattern
 	 * @return
@@ -149,6 +188,17 @@
 	public String psetex(String key, long expire, String value) {
 		return RedisDsExecutor.psetex(getDataSource(), key, expire, value);
 	}
+
+	/**
+	 * 仅当key不存在时，将key的value值设为给定值，并且设置超时时间(毫秒)
+	 * @param key
+	 * @param expire
+	 * @param value
+	 * @return true - 成功，false - key已存在
+	 */
+	public boolean psetnx(String key, long expire, String value) {
+		return evalLong(SCRIPT_PSETNX, key, String.valueOf(expire), value) == 1;
+	}
 	
 	/**
 	 * 判断key的hash表field是否存在
@@ -219,6 +269,27 @@
 	 */
 	public String hmset(String key, Map<String, String> hash) {
 		return RedisDsExecutor.hmset(getDataSource(), key, hash);
+	}
+
+	/**
+	 * 设置指定key的hash表的多个field的值，并且原子地设置超时时间(毫秒)，适用于field数量不多的情况
+	 * @param key
+	 * @param hash
+	 * @param expire
+	 * @return
+	 */
+	public boolean hmsetWithExpire(String key, Map<String, String> hash, long expire) {
+		if (hash.isEmpty()) {
+			throw new IllegalArgumentException("hash must not be empty");
+		}
+		String[] args = new String[hash.size() * 2 + 1];
+		args[0] = String.valueOf(expire);
+		int i = 1;
+		for (Map.Entry<String, String> entry : hash.entrySet()) {
+			args[i++] = entry.getKey();
+			args[i++] = entry.getValue();
+		}
+		return evalLong(SCRIPT_HMSET_EXPIRE, key, args) == 1;
 	}
 	
 	/**
@@ -266,6 +337,14 @@
 	}
 
 	/**
+	 * Runs a script on a single key whose reply is an integer.
+	 */
+	private long evalLong(String script, String key, String... args) {
+		Object result = RedisDsExecutor.eval(getDataSource(), script, new String[] { key }, args);
+		return ((Number)result).longValue();
+	}
+
+	/**
 	 * 清空当前数据库
 	 * @return
 	 */
